The cancel tests only cover a task cancelled while it waits and a task that cannot be cancelled at all. Two cases are missing. The first is a cancellable task that already finished on its own: cancel should refuse it and keep its final status. The second is a cancelled task that is not forgettable: it should leave the stub's list of tasks in progress. Both should be pinned down.

The existing cancel test launches a cancellable WaitingTask and cancels it while it polls. It checks that the status reads CANCELLED right away and that the last report is "CANCELLED null". It then checks that a second cancel returns false, and that a non-cancellable task cannot be cancelled. What it never checks is a cancellable task that ended normally. In that case "no longer in progress" comes from FINISHED_SUCCESS rather than from an earlier cancel. A controller that only remembers "already cancelled" would pass today's test but could still overwrite a finished task's status with CANCELLED. The not-forgettable test has a similar gap. It releases its task so it ends by itself, so nothing shows that a cancelled task also drops out of getNotForgettableTasksInProgress. That list is probably what decides whether a stub may close, so a cancelled task that lingered in it would block that.

I am adding two tests rather than stretching the existing ones. Each existing test already reads as one statement, and the method names carry the meaning. Both new tests reuse WaitingTask, launchOnEventThread and awaitEnd, so no new helper is needed.

For the finished task, I build a WaitingTask(true, true) and count its release latch down before launching. Its execute loop then returns FINISHED_SUCCESS on the first await. After awaitEnd, the first test already relies on getStatus showing the final status, so I can assert three things: cancel(id) is false, getStatus(id) is still FINISHED_SUCCESS, and the last recorded event is "FINISHED_SUCCESS null". The message is null because WaitingTask never sets one. As an example of the gap: today a controller that set CANCELLED on any cancellable task not already cancelled and returned true would go undetected for this input. Under the new test it fails on the first assertion.

For the cancelled not-forgettable task, I use WaitingTask(true, false). Right after launch, the list for its stub must hold exactly that task. The existing test makes the same assertion immediately after launch, so a task that has not yet reported its end counts as in progress. Then cancel(id) must return true. After awaitEnd the list must be empty. I check emptiness only after the end report, not as soon as cancel returns. The existing test establishes the end report as the point where a task stops counting, and checking earlier would be racy against the task's thread.

Neither test leaves a waiting thread behind. The first task was released before launch. The second is cancelled and its loop exits on isCancelled within one 10 ms poll. No existing assertion changes.

@@ -162,6 +162,20 @@
   }
 
   @Test
+  public void aCancellableTaskThatFinishedCannotBeCancelled() throws Exception {
+    RecordingStub stub = new RecordingStub();
+    WaitingTask task = new WaitingTask(true, true);
+    // Released before the launch, so the task ends on its own at once.
+    task.release.countDown();
+    long id = launchOnEventThread(task, stub);
+    stub.awaitEnd();
+    // A task that ended normally is not in progress: cancel refuses and its final status stays.
+    assertFalse(TaskController.getInstance().cancel(id));
+    assertEquals(TaskStatus.FINISHED_SUCCESS, TaskController.getInstance().getStatus(id));
+    assertEquals("FINISHED_SUCCESS null", stub.events.get(stub.events.size() - 1));
+  }
+
+  @Test
   public void notForgettableTasksInProgressAreThoseOfTheStub() throws Exception {
     RecordingStub stub = new RecordingStub();
     WaitingTask notForgettable = new WaitingTask(false, false);
@@ -181,4 +195,17 @@
     forgettable.release.countDown();
     otherStubs.release.countDown();
   }
+
+  @Test
+  public void aCancelledNotForgettableTaskIsNoLongerInProgress() throws Exception {
+    RecordingStub stub = new RecordingStub();
+    WaitingTask task = new WaitingTask(true, false);
+    long id = launchOnEventThread(task, stub);
+    assertEquals(Collections.<AbstractTask<?>>singletonList(task),
+        TaskController.getInstance().getNotForgettableTasksInProgress(stub));
+    assertTrue(TaskController.getInstance().cancel(id));
+    stub.awaitEnd();
+    // Once its cancelled end is reported, the task no longer holds the stub.
+    assertTrue(TaskController.getInstance().getNotForgettableTasksInProgress(stub).isEmpty());
+  }
 }
